The container type search dialog can report a result that does not match what the user just did. If the same dialog instance is opened again after an earlier Confirm, closing it through the title bar still reports a confirmed result and hands back the old selection. Confirm can also be pressed with nothing selected, and that still counts as a confirmed result with an empty selection, which the calling filter view turns into empty text or a dangling separator. A confirmed result should always mean the latest run ended with Confirm and at least one type selected.

The dialog's outcome is carried by two fields. `isOK` says whether the run ended through Confirm, and `addType` holds the text built from the list selection. Callers read them through `getIsOK()` and `getOperator()` once `open()` returns. The filter view checks `getIsOK()` and, if it is true, either sets its container type text to `getOperator()` or appends `",\r\n"` followed by `getOperator()`. The dialog therefore has to be right about two things: whether the user really confirmed, and whether there is something worth handing back.

Neither is guaranteed today. `open()` builds the contents and runs the event loop, but it never touches `isOK` or `addType`. Apart from the Cancel handler, only the `false` initializer sets `isOK` to false, and that runs once per instance. The field comment says closing through the title bar reads as a cancel, and that is guaranteed only for the first run. If an instance is confirmed and then opened again, the title-bar close runs neither button handler. So `isOK` stays true and `addType` still holds the previous selection. The Cancel handler clears `isOK` on purpose because of this same reuse case, so the author clearly expected instances to be reopened. The window's close control is the path that was missed.

The second gap is in the Confirm handler. It calls `CommonListHandler.getMultiSelectionList(typeList)`, sets `isOK = true` and closes, whether or not anything is selected. The list starts with no selection, so pressing Confirm straight away is the easiest thing a user can do. What the helper returns for an empty selection has to be checked, but it is probably an empty string. The caller would then either blank out its text or add a trailing `",\r\n"` with nothing after it. Either way the filter field ends up worse than if the user had cancelled.

For the stale state, I reset both fields at the start of `open()`, before `createContents()` builds the shell. Each run then starts as "not confirmed, nothing selected". The button handlers are the only places that change that, and a title-bar close leaves the reset values in place. I thought about adding a close listener on the shell to clear `isOK`. But Confirm also closes the shell, so that listener would fire after Confirm had already set the flag, and the order between the two would become something to reason about. Resetting at entry is simpler and fits the documented meaning, "the most recent close", exactly.

For the empty confirm, I want it to be impossible, not quietly mapped to something. One option is to let Confirm through with an empty selection and report `isOK` false. That would make a visible Confirm click behave like Cancel, which is confusing. Disabling Confirm until at least one item is selected shows the rule in the interface. I add a small private method that sets the button's enabled state from `typeList.getSelectionCount() > 0`. It is called once after `setTypeItem()` fills the list, and again from a selection listener on `typeList`. Because the list is `SWT.MULTI`, clicking an already selected item can leave the selection empty again, and the listener covers that as well.

I also keep a check inside the Confirm handler itself. If the selection count is zero there, it refreshes the button state and returns without closing and without setting `isOK`. The disabled button should already stop this. The check keeps the guarantee in the code that sets the flag, instead of relying only on the enabled state staying correct.

The helper checks that `confirmButton` and `typeList` exist and are not disposed before it touches them. The list listener is attached before `confirmButton` is created in `createContents()`. SWT only delivers selection events once the loop in `open()` runs, so in practice the button exists by then. Still, the guard costs nothing and keeps the helper safe however it ends up being called. The initial call goes right after `setTypeItem()`, since that is where the list gets its items, and I extend the comment there to say that the button state depends on the list being filled.

Some comments become inaccurate and need mending. The `isOK` field comment has to say that the reset happens on every `open()`, not just at construction. The `getOperator()` Javadoc says the value stays null until Confirm is pressed. After the change it is null unless the most recent run ended with Confirm, so an earlier run's Confirm no longer counts. The `getIsOK()` Javadoc should tie "most recent close" to the most recent run of `open()` and say that a confirmed run always had a selection. The Cancel handler's comment can stay as it is. Its explicit clear is now redundant with the reset, but it is still true and does no harm.

Here is a first example of the current behaviour. An instance is opened, the user selects one type and presses Confirm, so `isOK` is true and `addType` holds that type's text. The same instance is opened again and the user closes the window with the title-bar control. Today `getIsOK()` returns true and `getOperator()` returns the first run's text. A caller that appends would add `",\r\n"` and the same type a second time. With the reset in `open()`, the second run returns false and null, and the caller's `if` skips the update. In the filter view a new instance is probably created per click, so the stale case mainly affects reuse. The empty case affects every use.

A second example: the user opens the dialog and presses Confirm without touching the list. Today `isOK` becomes true, `addType` takes whatever the helper builds for no selection, and the caller writes it into its text. With the change, Confirm is disabled from the moment the list is filled. The user can only select something first or leave through Cancel or the title bar, and both of those report false.

Some callers may rely on Confirm with nothing selected as a way to clear the field. That is unlikely to be intended, because the appending branch can never clear anything, only add a separator. Blanking the field still works through the caller's own controls.

The constructors, the public method names and the return types stay the same. So do the shell style, the list content loading and the way the selection string is built. The lines in the filter view compile as before. The only difference they see is false in the two cases where they used to get a misleading true.

A test should pin down these cases, ideally with the service bean stubbed so that the list has a few known names. First, Confirm starts disabled, is enabled after one item is selected, and is disabled again after that item is deselected. Second, Confirm with a selection still reports true together with the helper's text. Third, a second `open()` on a confirmed instance that ends through a shell close reports false and a null operator. Fourth, Cancel after a confirmed run also reports false, which already held.

@@ -40,7 +40,8 @@
 	protected Object result;
 	protected Shell shell;
 	/**
-	 * False by default, so closing through the title bar reads as a cancel.
+	 * Reset to false each time open() runs, so closing through the title bar reads as a cancel,
+	 * even on an instance that was confirmed in an earlier run.
 	 */
 	private boolean isOK = false; 
 	
@@ -56,6 +57,10 @@
 	 * close control.
 	 */
 	public Object open() {
+		// The outcome of an earlier run on this instance must not leak into this one; only the
+		// Confirm handler may set these again.
+		isOK = false;
+		addType = null;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -100,6 +105,13 @@
 			gd_typeList.heightHint = 200;
 			gd_typeList.widthHint = 110;
 			typeList.setLayoutData(gd_typeList);
+			// Confirm only makes sense with at least one type selected, so its enabled state
+			// follows the selection, including when the last selected item is deselected.
+			typeList.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updateConfirmButton();
+				}
+			});
 									
 			Label spearator1_Label = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 			GridData gd_spearator1_Label = new GridData(SWT.FILL, SWT.CENTER, false, false);
@@ -118,6 +130,13 @@
 			confirmButton.setText("Confirm");
 			confirmButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					
+					// Checked here as well, so an empty selection can never be reported as
+					// confirmed; the dialog stays open instead.
+					if (typeList.getSelectionCount() == 0) {
+						updateConfirmButton();
+						return;
+					}
 					
 					// Captured before close(), because closing disposes typeList along with the
 					// shell.
@@ -142,8 +161,10 @@
 			});
 			cancelButton.setText("Cancel");
 		
-			// Runs after typeList is created, since it adds items to that list.
+			// Runs after typeList is created, since it adds items to that list. The Confirm state
+			// is set once the list is filled; nothing is selected yet, so it starts disabled.
 			setTypeItem();
+			updateConfirmButton();
 			
 		}
 	}
@@ -176,14 +197,26 @@
 		
 	}
 	/**
-	 * Returns the text built from the confirmed selection; it stays null until Confirm is pressed.
+	 * Enables Confirm only while at least one type is selected in the list.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton == null || confirmButton.isDisposed() || typeList == null || typeList.isDisposed()) {
+			return;
+		}
+		confirmButton.setEnabled(typeList.getSelectionCount() > 0);
+	}
+	
+	/**
+	 * Returns the text built from the confirmed selection; it is null unless the most recent run
+	 * of open() ended with Confirm.
 	 */
 	public String getOperator() {
 		return addType;
 	}
 	
 	/**
-	 * True only if the most recent close came from the Confirm button.
+	 * True only if the most recent run of open() was closed by the Confirm button, which is only
+	 * possible with at least one type selected.
 	 */
 	public boolean getIsOK() {
 		return this.isOK;
